The location call always returns coordinates rounded to six decimals, whatever the page needs. Pages that only show a rough position, or that want more detail, cannot ask for anything else. The page should be able to choose the number of decimals, with today's output staying the default.

Today `handleEvent` calls `getLocation(handler)` without the event's parameters. Unlike the two search paths, whatever the page sends is ignored. `getLocation` then rounds latitude and longitude with `setScale(6, BigDecimal.ROUND_HALF_UP)`. Six decimals is hard-coded, so a page that only wants city-level coordinates gets six decimals and has to round it again. A page wanting finer detail cannot get it.

I will pass `event.getParam()` into `getLocation`, as the other two actions already do, and read an optional `precision` entry from it. When that entry is a number, its `intValue()` becomes the scale, clamped to the range 0 to 8. When it is missing or not a number, or when there are no parameters at all, the scale stays 6. Pages that send nothing get exactly the same answer as before. I check `instanceof Number` instead of calling fastjson's `getInteger`, because a non-numeric string there would throw inside the plugin instead of simply falling back. The upper bound of 8 keeps the request within what the stored doubles meaningfully hold. Clamping, rather than rejecting, means a page never loses its location over a bad precision value.

The `0,0` "no location" branch and the error envelope are unchanged, and so are the country and city fields. `event.getParam()` may be null for this action, since pages have never needed to send anything, so the null check on `params` is required. The rounding comment gets the same correction: it now states the default and the range. The other rules stay as before: rounding is half-up, and ties are judged on the exact binary value. A test should check these cases: no parameters gives six decimals; a precision of 3 gives three; a precision of 12 is treated as 8; a precision of -1 is treated as 0; a string like "3" is ignored.

For example, with a stored latitude of 31.2304167, the current code always returns 31.230417. With the new lines, no parameters still gives 31.230417, and a precision of 3 gives 31.23. A precision of 2.7 becomes 2, which gives 31.23 as well.

@@ -60,7 +60,8 @@
                 break;
             }
             case "getLocation": {
-                this.getLocation(handler);
+                // An optional numeric "precision" in the page's parameters picks the decimals.
+                this.getLocation(event.getParam(), handler);
                 break;
             }
         }
@@ -135,8 +136,9 @@
 
     /**
      *  获取位置
+     *  @param params 可选参数，precision 指定经纬度保留的小数位数（0-8，默认6）
      */
-    private void getLocation(H5CallBackHandler handler) {
+    private void getLocation(JSONObject params, H5CallBackHandler handler) {
         double latitude = User.getInstance().getLatitude();
         double longitude = User.getInstance().getLongitude();
         // Exactly 0,0 is read as no stored position, so a real position at that point would also
@@ -152,10 +154,18 @@
             return;
         }
 
-        // Rounds half-up to six decimals, so 1.23456789 becomes 1.234568. BigDecimal(double) keeps
-        // the double's exact binary value, so ties are judged on that value.
-        double roundedLatitude = new BigDecimal(latitude).setScale(6,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double roundedLongitude = new BigDecimal(longitude).setScale(6,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The page may ask for 0 to 8 decimals; other numbers are clamped into that range, and a
+        // missing or non-numeric value keeps the default of six.
+        int precision = 6;
+        Object requested = params == null ? null : params.get("precision");
+        if (requested instanceof Number) {
+            precision = Math.max(0, Math.min(8, ((Number) requested).intValue()));
+        }
+
+        // Rounds half-up to that many decimals, so with the default 1.23456789 becomes 1.234568.
+        // BigDecimal(double) keeps the double's exact binary value, so ties are judged on that value.
+        double roundedLatitude = new BigDecimal(latitude).setScale(precision,BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedLongitude = new BigDecimal(longitude).setScale(precision,BigDecimal.ROUND_HALF_UP).doubleValue();
 
         JSONObject jsonObject = new JSONObject();
 
